StoryScreenContent can only replay LanviRaScreen in one way: with the forcing bit set in the first flag word, and with flag words recorded for the call that created the holder. That suits a replay in the same spot. It is wrong when the same stored screen is shown as ordinary content somewhere else, where the screen should judge for itself whether anything has changed. Let a holder also supply its screen as plain two-argument content that forces nothing and carries over no recorded change flags. Replaying the holder directly must behave exactly as it does today.

The holder keeps the fifty-five screen arguments and seven int flag words, and its only entry point is invoke. That method casts its first argument to the composer, ignores the second, and calls LanviRaScreen with everything it stored. The first flag word is always ORed with 1 before it goes through r_2.N, the next five go through r_2.N as stored, and $$default10 is passed raw. A caller has no say in any of this.

For a replay in the place where the holder was made, this is right. LanviRaScreenKt builds a StoryScreenContent and assigns it to a field of its restartScope, so the recorded words belong to the very call being repeated. The low bit is probably the screen's signal to run even if its arguments look the same, which is what a restart needs.

The trouble starts when the object is used as what its name suggests, a piece of content. It already implements n_2, so it can be handed to anything that takes a two-argument callback. In a second location the recorded words describe a different call. If they follow the usual Compose convention, they tell the screen which arguments are already known to be the same, and that knowledge does not hold at a new spot. The forced bit also takes away the screen's chance to skip work.

Take a holder built with $$default equal to 6, $$default0 equal to 18, the other four of that group at 0, and $$default10 equal to 32. Today invoke sends r_2.N(7), r_2.N(18), four times r_2.N(0), and then 32. There is no way to ask for anything else. Even a holder whose words are all 0 sends r_2.N(1) first, so a creator cannot avoid the force by passing zeros.

I want a second way out of the same object: asContent, returning an n_2 that calls the screen with NO_FLAGS in all six of those positions. For the holder above, the screen then receives 0, 0, 0, 0, 0, 0 and 32. For the all-zero holder it receives six zeros and its stored $$default10. Under the Compose convention a zero word makes no claim about any argument, so the screen compares them itself. That reading of zero is an inference from the convention and should be checked against LanviRaScreen before anyone relies on it.

$$default10 has to stay as stored. It is handled differently from the others already, since it alone skips r_2.N, and it probably marks which arguments were omitted rather than which ones changed. Zeroing it could make the screen take a stored placeholder as a real value. So the new path clears the six words and leaves the seventh alone, and the comments on the fields and the constructor need to say so, because i10 to i15 no longer matter to every use of the holder.

The obvious shortcut is to make invoke look at its second argument and drop the force for some value of it. I reject that because the argument is documented as ignored, and whatever is passed there today would suddenly carry meaning. A boolean on the constructor is no better: its parameter list is already enormous and positional, and the existing creation in LanviRaScreenKt would need either a changed call or a second constructor of the same length. A separate method leaves both the constructor and invoke alone.

Clearing only some bits of the stored words is another possibility, but it would need a reliable map from bits to arguments, and nothing in this class establishes one. Setting whole words to zero needs no such map. The cost is some comparing by the screen, which is what a normal call from a new place would pay anyway.

The screen call itself is the risky part. It is positional, many neighbouring arguments share the type Function0, and the class comment already warns that constructor, fields and call must move together. Writing the call out twice would add a fourth thing to keep in step, and a swapped handler would still compile. So I move it into one private method, callScreen, that takes the composer and the six words; both paths go through it. I spread the arguments over several lines there, four to a line, since a reviewer has to check that order. The class comment then has to point at callScreen instead of invoke.

Invoke keeps its behaviour. It still casts to m, so a wrong first argument still throws ClassCastException, it still computes the same six words with the same | 1, and it still returns b0_2.a. The new callback follows the same contract: same cast, second argument ignored, same result. The value arguments are identical on both paths because callScreen reads them from the same fields.

One detail deserves a comment. Each call to asContent gives a new callback object, so a caller who asks for it again on every pass could look as if it had supplied different content each time. Keeping the callback next to the holder is cheap, and I prefer saying so to storing a second object in every holder, most of which are probably only ever replayed directly.

A test should pin down the words on both paths. With 6, 18 and 32 stored as above, invoke must still send r_2.N(7), r_2.N(18) and an untouched 32, while the content callback must send six zeros and 32. It should also give each argument a distinguishable value, above all the Function0 handlers, and check that both paths deliver all fifty-five in the same positions. A null $amount belongs in that test too, as it must arrive as null either way.

@@ -3,6 +3,9 @@
  * invoke. The flag words are passed after the composer as the screen's trailing parameters. Apart
  * from those flag words, every value reaches the screen exactly as stored, each passed once in the
  * screen's own order.
+ *
+ * The holder can also hand out its screen as ordinary content for another place. That content sends
+ * the same values but none of the recorded flag words except the last one.
  */
 package app.soltator;
 
@@ -35,7 +38,10 @@
  * Holds every argument of LanviRaScreen so the screen can be called again later as a
  * two-argument callback. The first argument is the composer and the second is ignored. The fields
  * are passed to the screen by position, so an added or reordered parameter has to change the
- * constructor, the fields and the call in invoke together.
+ * constructor, the fields and the call in callScreen together.
+ *
+ * <p>Invoking the holder itself repeats the recorded call and forces the screen to run. To show the
+ * stored screen somewhere else, use the callback from asContent instead.
  */
 public final class StoryScreenContent implements n_2 {
     /**
@@ -119,7 +125,8 @@
     /**
      * Flag words for the screen's trailing int parameters: $$default goes first, then $$default0
      * to $$default4, and $$default10 goes last, even though it is declared between $$default1 and
-     * $$default2.
+     * $$default2. All seven are sent when the holder itself is invoked; asContent sends only
+     * $$default10 and replaces the other six with NO_FLAGS.
      */
     public final int $$default;
     public final int $$default0;
@@ -130,8 +137,15 @@
     public final int $$default4;
 
     /**
+     * Flag word that says nothing about any argument and does not force the screen to run. It
+     * stands in for the recorded words when the screen is called from a new place.
+     */
+    private static final int NO_FLAGS = 0;
+
+    /**
      * Arguments map by position: d10 becomes $ratio and d11 becomes $amount. i10 to i15 fill
-     * $$default and $$default0 to $$default4, and i16 fills $$default10.
+     * $$default and $$default0 to $$default4, and i16 fills $$default10. i10 to i15 describe the
+     * call that creates the holder, so they have no effect on asContent; i16 applies to both.
      */
     public StoryScreenContent(UiModifier modifier, NavigationController bookletActions, LanviRaHomeUiState lanviRaHomeUiState, ActionState actionState, Integer num, List list, List list2, Function1 function1, Function0 callback, boolean z2, Function0 callback2, CardStatus cardStatus, boolean z3, boolean z10, boolean z11, String str, Function0 callback3, Function0 callback4, Function0 callback5, Function1 function12, List list3, StoryContent storyContent, boolean z12, Function0 callback6, Function0 callback7, Function0 callback8, Function0 callback9, Function0 callback10, List list4, MovementDetail movementDetail, boolean z13, Function1 function13, Function0 callback11, List list5, Function1 function14, SBCard sBCard, boolean z14, Function0 callback12, boolean z15, Function0 callback13, Operation operation, Function1 function15, Function0 callback14, boolean z16, Function0 callback15, Function0 callback16, Function0 callback17, Function1 function16, Function0 callback18, Function0 callback19, boolean z17, Function0 callback20, boolean z18, double d10, Double d11, int i10, int i11, int i12, int i13, int i14, int i15, int i16) {
         this.$modifier = modifier;
@@ -204,8 +218,47 @@
         // ClassCastException. $$default is ORed with 1 before r_2.N, so a stored 0 is sent as
         // r_2.N(1) and a stored 6 as r_2.N(7). $$default0 to $$default4 go through r_2.N
         // unchanged, and $$default10 is passed without r_2.N.
-        LanviRaScreenKt.LanviRaScreen(this.$modifier, this.$actions, this.$homeState, this.$actionState, this.$brandId, this.$items, this.$selectedItems, this.$onItemSelected, this.$onBack, this.$showBanner, this.$onBannerClick, this.$cardStatus, this.$isEnabled, this.$isVisible, this.$isExpanded, this.$title, this.$onTitleClick, this.$onRetry, this.$onClose, this.$onFilterChange, this.$filters, this.$content, this.$showLoader, this.$onPrimaryAction, this.$onSecondaryAction, this.$onTertiaryAction, this.$onQuaternaryAction, this.$onQuinaryAction, this.$rows, this.$detail, this.$hasError, this.$onRowSelected, this.$onRowRemoved, this.$options, this.$onOptionSelected, this.$card, this.$hasCard, this.$onCardClick, this.$isChecked, this.$onCheckChanged, this.$operation, this.$onOperationSelected, this.$onOperationTap, this.$isPending, this.$onConfirm, this.$onCancel, this.$onDismiss, this.$onResult, this.$onResultTap, this.$onFooterTap, this.$isCompact, this.$onHeaderTap, this.$isDark, this.$ratio, this.$amount, (m) obj, r_2.N(this.$$default | 1), r_2.N(this.$$default0), r_2.N(this.$$default1), r_2.N(this.$$default2), r_2.N(this.$$default3), r_2.N(this.$$default4), this.$$default10);
+        callScreen((m) obj, r_2.N(this.$$default | 1), r_2.N(this.$$default0), r_2.N(this.$$default1), r_2.N(this.$$default2), r_2.N(this.$$default3), r_2.N(this.$$default4));
         // b0_2.a is returned as the callback's result.
         return b0_2.a;
     }
+
+    /**
+     * Returns the stored screen as ordinary content, for showing it in a place other than the one
+     * the holder was created for. The callback takes the same two arguments as invoke and returns
+     * the same result, but it does not force the screen to run and passes on no recorded flag word
+     * except $$default10.
+     *
+     * <p>Each call returns a new callback, so keep the result if the same content is used again.
+     */
+    public final n_2 asContent() {
+        return (obj, obj2) -> {
+            callScreen((m) obj, NO_FLAGS, NO_FLAGS, NO_FLAGS, NO_FLAGS, NO_FLAGS, NO_FLAGS);
+            return b0_2.a;
+        };
+    }
+
+    /**
+     * The only call of the screen, shared by invoke and asContent so that the argument order is
+     * written down once. The six flag words are passed exactly as given, followed by the stored
+     * $$default10.
+     */
+    private void callScreen(m composer, int flags, int flags0, int flags1, int flags2, int flags3, int flags4) {
+        LanviRaScreenKt.LanviRaScreen(
+                this.$modifier, this.$actions, this.$homeState, this.$actionState,
+                this.$brandId, this.$items, this.$selectedItems, this.$onItemSelected,
+                this.$onBack, this.$showBanner, this.$onBannerClick, this.$cardStatus,
+                this.$isEnabled, this.$isVisible, this.$isExpanded, this.$title,
+                this.$onTitleClick, this.$onRetry, this.$onClose, this.$onFilterChange,
+                this.$filters, this.$content, this.$showLoader, this.$onPrimaryAction,
+                this.$onSecondaryAction, this.$onTertiaryAction, this.$onQuaternaryAction, this.$onQuinaryAction,
+                this.$rows, this.$detail, this.$hasError, this.$onRowSelected,
+                this.$onRowRemoved, this.$options, this.$onOptionSelected, this.$card,
+                this.$hasCard, this.$onCardClick, this.$isChecked, this.$onCheckChanged,
+                this.$operation, this.$onOperationSelected, this.$onOperationTap, this.$isPending,
+                this.$onConfirm, this.$onCancel, this.$onDismiss, this.$onResult,
+                this.$onResultTap, this.$onFooterTap, this.$isCompact, this.$onHeaderTap,
+                this.$isDark, this.$ratio, this.$amount,
+                composer, flags, flags0, flags1, flags2, flags3, flags4, this.$$default10);
+    }
 }
